Tapping the set-wallpaper button always applies the image through the one-argument WallpaperManager call. The user cannot say whether it should go on the home screen, the lock screen or both. On devices that keep separate home and lock wallpapers, people often want a wallpaper on only one of them. Today they must accept whatever the platform does by default.

Before any ad or download starts, the user should be able to pick home, lock, or both. If they cancel, nothing should happen.

Devices that cannot offer this choice should keep working as they do now.

Right now the make-it button goes through onClick to showAdThenSetWallpaper. That method either shows a loaded rewarded interstitial with LogCleanupTask as its callback, or calls fetchWallpaperBitmap and shows the plain interstitial over the progress dialog. fetchWallpaperBitmap starts a WallpaperSetTask with the full-size URL. Its onPostExecute calls WallpaperManager.getInstance(...).setBitmap(bitmap) and then reports success or error in a snackbar. Nowhere along that path is there any notion of which screen is meant. The single-argument setBitmap is the only call, so the user has no say.

The choice has to be made before the ad, not after the bitmap arrives. The rewarded-interstitial path does not start the fetch itself. It hands control to ad callbacks, and one of them, SetWallpaperDownloadFailedCallback, later calls activity.fetchWallpaperBitmap() with no arguments once it has checked rewardedInterstitialEarned. If I asked which screen inside fetchWallpaperBitmap, the question would pop up after an ad had already been watched, possibly stacked on the progress dialog. That is the wrong moment. It also means fetchWallpaperBitmap must keep its no-argument signature, because that callback calls it that way.

So the choice lives on the activity, in a public int, wallpaperFlags, which holds WallpaperManager FLAG_SYSTEM and FLAG_LOCK bits. Zero means "use the plain one-argument setBitmap", which is exactly today's behaviour. fetchWallpaperBitmap reads the field and passes it into the task's constructor. Whoever triggers the fetch, the button directly or an ad callback later, the task sets the screens the user picked.

I considered passing the flags as a parameter down through showAdThenSetWallpaper instead. That breaks at the ad boundary: the rewarded interstitial's callback object only receives the activity. A field is the only thing it can reach without changing those callback classes, and this task is confined to the activity.

A new method, chooseWallpaperTarget, sits in front of showAdThenSetWallpaper, and the btn_make_it case calls it instead. It has three branches. Below Build.VERSION_CODES.N there is only one wallpaper, and the flag-taking setBitmap overload does not exist. There it sets wallpaperFlags to 0 and goes straight on, so older devices behave exactly as now.

On N and above it asks WallpaperManager.isSetLockWallpaperAllowed(). If the lock screen cannot be changed, offering "Lock screen" would only lead to a failure. In that case it sets FLAG_SYSTEM and continues without a dialog.

Otherwise it shows an AlertDialog whose items map by index onto a small int array: FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. Tapping an item stores the mapped value and calls showAdThenSetWallpaper. The negative button uses getString(R.string.close) with a null listener, like the existing result dialogs. Cancelling simply dismisses, and no ad, fetch or progress dialog starts. The dialog is skipped while the activity is finishing, matching the isFinishing guards used everywhere else.

The dialog labels are plain string literals. The permission dialog in onClick already passes the literal "Ok" as a button label, so this follows existing practice. They could move into string resources later without touching the logic.

The task captures its flags at construction rather than reading the outer field in onPostExecute. If the user starts one set, leaves the dialog, and picks a different target before the first download finishes, the first run should still apply what was chosen for it. I keep a public no-argument constructor that copies the current wallpaperFlags. The task is a public inner class, and other code may construct it the old way. That constructor gives it the same meaning as the new call in fetchWallpaperBitmap.

In onPostExecute, when flags is non-zero and the SDK is at least N, the task calls setBitmap(bitmap, null, true, flags): no crop hint, backup allowed, only the chosen screens. That overload returns an id. I treat a returned 0 as the platform refusing the change, which is probably how it signals failure, and show the existing error_setting_wallpaper snackbar instead of the success one. When flags is 0, the old setBitmap(bitmap) runs and applied stays true. That branch is byte-for-byte today's behaviour, including the success text.

The IOException catch, the null-bitmap branch and the trailing hideProgress are untouched, so every path still hides the progress dialog. The SDK check in onPostExecute is redundant with the one in chooseWallpaperTarget. I keep it because the public no-arg constructor could be handed a non-zero field on an older device by some other caller. The guard keeps the API-24 call from ever running below N.

Take one example with a lock-capable N+ device and no ads loaded. Today, tapping make-it immediately shows the "loading" progress dialog and ends with setBitmap(bitmap). With the new code, the tap shows the chooser. Picking "Lock screen" (index 1) sets wallpaperFlags to FLAG_LOCK. showAdThenSetWallpaper finds rewardedInterstitialAd null and calls fetchWallpaperBitmap, which starts WallpaperSetTask(FLAG_LOCK). onPostExecute then calls setBitmap(bitmap, null, true, FLAG_LOCK) and shows wallpaper_set_successfully if the id is non-zero. The home screen is left alone.

A second example is an API 23 device. chooseWallpaperTarget sets 0 and proceeds without a dialog, the task gets flags 0, and setBitmap(bitmap) runs exactly as it does now.

Things outside the activity that should still be checked: LogCleanupTask probably leads to SetWallpaperDownloadFailedCallback, and that path now inherits whatever the user picked, which is the intent. The download button, favorites, report and the rate prompt do not touch wallpaperFlags at all. The existing test on the activity uses onRequestPermissionsResult, the apprater prefs and countByImage, none of which this change alters.

A test should pin down several things. On an N+ configuration, clicking btn_make_it shows a dialog with three items and starts nothing else. Choosing index 1 leaves wallpaperFlags equal to WallpaperManager.FLAG_LOCK, and index 2 gives both bits. Cancelling leaves progressDialog null. Under an SDK below N the flags stay 0 and the fetch starts at once. It would also be worth asserting that new WallpaperSetTask() snapshots the field at construction time. Changing wallpaperFlags afterwards must not change the flags the task later applies.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -144,6 +146,14 @@
     public boolean hasAdShown = false;
 
     /**
+     * Which screens the next set-wallpaper run targets, as WallpaperManager FLAG_SYSTEM and
+     * FLAG_LOCK bits. Zero means the plain one-argument setBitmap. It is chosen in
+     * chooseWallpaperTarget before any ad is shown, so an ad callback that later calls
+     * fetchWallpaperBitmap still sets the screens the user picked.
+     */
+    public int wallpaperFlags = 0;
+
+    /**
      * Child 0 of the flipper is shown while Picasso loads the medium image, child 1 on success and
      * child 2 on error. The refresh button calls this again, so a retry starts back in the loading
      * state.
@@ -183,8 +193,54 @@
             progressDialog.show();
         }
 
-        // Passes the full-size image URL, not the medium one shown on screen.
-        new WallpaperSetTask().execute(wallpaper.getImage());
+        // Passes the full-size image URL, not the medium one shown on screen, and the screens
+        // chosen in chooseWallpaperTarget.
+        new WallpaperSetTask(wallpaperFlags).execute(wallpaper.getImage());
+    }
+
+    /**
+     * Asks which screens to set before any ad or download starts. Below Android N there is only
+     * one wallpaper, so the flags are reset to 0 and the old behaviour follows. When the lock
+     * screen cannot be changed, only the home screen is targeted without asking. Closing the
+     * dialog starts nothing.
+     */
+    public final void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperFlags = 0;
+            showAdThenSetWallpaper();
+            return;
+        }
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        if (!wallpaperManager.isSetLockWallpaperAllowed()) {
+            wallpaperFlags = WallpaperManager.FLAG_SYSTEM;
+            showAdThenSetWallpaper();
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        final int[] targetFlags = new int[]{
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        String[] targetNames = new String[]{"Home screen", "Lock screen", "Home and lock screen"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targetNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        wallpaperFlags = targetFlags[which];
+                        showAdThenSetWallpaper();
+                    }
+                })
+                .setNegativeButton(getString(R.string.close), null)
+                .create()
+                .show();
     }
 
     /**
@@ -446,7 +502,8 @@
                 }
                 break;
             case R.id.btn_make_it:
-                showAdThenSetWallpaper();
+                // The target screens are chosen first; the ad and the fetch follow the choice.
+                chooseWallpaperTarget();
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -630,9 +687,21 @@
 
     /**
      * Downloads the full image with HttpURLConnection in the background and decodes it. Returns
-     * null when an IOException is thrown or BitmapFactory cannot decode the stream.
+     * null when an IOException is thrown or BitmapFactory cannot decode the stream. The screens to
+     * set are fixed when the task is created, so a later choice does not change a run already in
+     * progress.
      */
     public final class WallpaperSetTask extends AsyncTask<String, Void, Bitmap> {
+        private final int flags;
+
+        public WallpaperSetTask() {
+            flags = wallpaperFlags;
+        }
+
+        public WallpaperSetTask(int flags) {
+            this.flags = flags;
+        }
+
         @Override
         public final Bitmap doInBackground(String[] parameter) {
             Bitmap bitmap = null;
@@ -655,10 +724,18 @@
         public final void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 try {
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                    boolean applied = true;
+                    if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Sets only the chosen screens. A returned id of 0 is taken as the
+                        // platform refusing the change.
+                        applied = wallpaperManager.setBitmap(bitmap, null, true, flags) != 0;
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     Snackbar.make(
                                     findViewById(R.id.rootLayout),
-                                    getString(R.string.wallpaper_set_successfully),
+                                    getString(applied ? R.string.wallpaper_set_successfully : R.string.error_setting_wallpaper),
                                     Snackbar.LENGTH_LONG)
                             .show();
                 } catch (IOException e) {
